The remote data contract offers three image-to-image transfer calls that take the same arguments and return the same response type, differing only by name. A caller that holds the user's choice as a value must therefore write its own branch to reach the right call, and each such place can miss a variant or mix two up. Let callers make an image transfer by passing the variant as an argument, with the choice limited to the three that exist. The existing calls and the current implementation must keep working as they are.

The header comment already states the awkward part of this contract: the three transferImgToImg variants share one signature and response type, and differ only by name. The choice between them is therefore part of a method name, and a method name is not something a screen or a view model can store or pass along. As soon as the choice is data, whoever holds it has to turn it back into one of three calls.

That translation belongs next to the calls it translates to. If it sits in callers, two of them can disagree about which choice means which call, and the compiler has no opinion, because all three calls accept the same arguments. Sending a request to the general variant instead of the plain one would compile and return the same AIFashionResponse type, so the mistake would only show up in the resulting image.

I want a closed set of values, so an enum fits better than a string. A string key would need a rule for unknown input, and this interface has no natural answer to that: null is already a possible result of nearly every call here, and throwing would be a new behaviour. With ImgToImgVariant holding DEFAULT, GENERAL and BANANA, a when used as an expression must cover every constant. A fourth constant added later stops the build until somebody gives it a call.

The interface is implemented by the class in RemoteData.kt, so a new abstract member would break that class immediately. I give transferImgToImgByVariant a body in the interface instead. It needs nothing except the three named calls, so the implementation inherits it and does not have to change. I also considered replacing the three calls with a single one, but that would force both the implementation and the existing callers to move, which is far more than this need justifies.

The name is a small decision of its own. Another overload of transferImgToImg would read well, but it could make an untyped callable reference to that name ambiguous. A separate name avoids the question, and it keeps the plain call clearly distinct from the one that chooses. The enum is nested in the interface, because it only has meaning together with these calls and this way it adds no new name to the package.

Take a caller holding the choice "general", with two image parts and the token "abc". Today it has to branch itself and call transferImgToImgGeneral with the style name, the two parts and "abc". With the new member it passes ImgToImgVariant.GENERAL along with the same three arguments, and the body makes exactly that call and returns its result. With ImgToImgVariant.DEFAULT the same arguments go to transferImgToImg. If the chosen call returns null, the caller receives null, so the header's remark that every call is nullable except translate stays true.

The new member adds no checks of its own. An empty image list is passed on as it is, so it gets whatever treatment the chosen call gives it, and an exception thrown by that call reaches the caller untouched. I also do not want it to fall back to another variant when one fails, because the caller asked for a specific one and should learn how that one ended. Two comments need attention: the header should say how to choose by value, and the interface comment should tell implementers that they only have to provide the named calls.

A test should use a small hand-written fake that records which of the three calls ran and with which arguments, and returns a different Resource from each. For every constant it should assert that exactly one call ran, that the style name, list and token arrived unchanged, and that the returned object is the one from that call. One case should return null. A mocking library may stub the new member along with the others and never run its body, so a plain fake is the safer choice.

@@ -3,7 +3,8 @@
  * response DTO. Every call is nullable except translate. Callers build the RequestBody and
  * MultipartBody parts themselves, so this layer never sees raw files or strings for uploads. The
  * three transferImgToImg variants share one signature and response type and differ only by name
- * here.
+ * here. A caller that holds the choice between them as a value can use transferImgToImgByVariant,
+ * which is the one member with a body and only forwards to those three.
  */
 package com.brivaza.global.alledor.data.remote
 
@@ -23,7 +24,10 @@
 
 /**
  * generateTextToImage takes a nullable image list, so it can be called with a prompt and style
- * alone. The transfer calls require a non-null list.
+ * alone. The transfer calls require a non-null list, whichever variant is chosen.
+ *
+ * An implementation only has to provide the three named transfer calls. The call that takes an
+ * [ImgToImgVariant] is built on them and is inherited.
  */
 interface RemoteDataSource {
 
@@ -75,6 +79,21 @@
         token: String
     ): Resource<AIFashionResponse>?
 
+    /**
+     * Runs the transfer call that [variant] stands for and returns its result as it is, including
+     * null. The other arguments are passed on unchanged, and no other variant is tried on failure.
+     */
+    suspend fun transferImgToImgByVariant(
+        variant: ImgToImgVariant,
+        styleName: RequestBody,
+        initImages: List<MultipartBody.Part>,
+        token: String
+    ): Resource<AIFashionResponse>? = when (variant) {
+        ImgToImgVariant.DEFAULT -> transferImgToImg(styleName, initImages, token)
+        ImgToImgVariant.GENERAL -> transferImgToImgGeneral(styleName, initImages, token)
+        ImgToImgVariant.BANANA -> transferImgToImgBanana(styleName, initImages, token)
+    }
+
     suspend fun uploadImageYearbook(requestBody: RequestBody): Resource<UploadAiProfileImagesResponse>?
 
     suspend fun genToken(requestBody: RequestBody): Resource<TokenGenImage>?
@@ -82,4 +101,20 @@
     suspend fun genTokenV2(requestBody: RequestBody): Resource<TokenGenImage>?
 
     suspend fun translate(langFrom: String, langTo: String, query: String): Resource<TranslateData>
+
+    /**
+     * The image transfers a caller can choose from in [transferImgToImgByVariant]. Each constant
+     * stands for exactly one of the named transfer calls.
+     */
+    enum class ImgToImgVariant {
+
+        /** Uses [transferImgToImg]. */
+        DEFAULT,
+
+        /** Uses [transferImgToImgGeneral]. */
+        GENERAL,
+
+        /** Uses [transferImgToImgBanana]. */
+        BANANA
+    }
 }
